The timer list action handler picks its behaviour from a bare integer: 0 saves a new timer, 1 opens a clicked timer's detail screen, and any other value only leaves editing. Nothing names these actions. Any integer is accepted, so a wrong value such as 3 or -1 quietly turns into "dismiss editing" instead of failing. Callers should be able to ask for each of the three actions by a readable name. An unknown action type should be rejected as soon as the handler is created, not when a timer event later arrives. The existing three values must keep working as they do now.

Today the handler stores an `int type` and switches on it in `handle`. `case 0` checks `newTimer`, calls `TimerFragment.dismissEditing` and launches `SaveTimerCoroutine` in the view lifecycle scope. `case 1` builds a `Bundle` with `extra_timer_id` and replaces the current screen with `TimerDetailFragment`. `default` checks `it` and only dismisses editing. The meaning of each number lives only inside the switch. Anyone who builds a handler, such as the code that gives one to `TimerListAdapter` as its `onItemClick`, has to know that 1 means "open detail".

The real weakness is the `default` branch. It is the dismiss action and also the catch-all for every value that is not 0 or 1. Passing 2 dismisses editing, but so do 7 and -1. A caller that mixes up the numbers gets no error. It just gets a list whose taps close the editor instead of opening a timer or saving one. That is hard to notice, because dismissing editing looks like a harmless no-op in most states.

I want three things. Each action gets a public constant: `ACTION_SAVE_NEW`, `ACTION_OPEN_DETAIL` and `ACTION_DISMISS_EDITING`, with the values 0, 1 and 2. There are static factories `saveNew`, `openDetail` and `dismissEditing` that take only the fragment. The constructor rejects any type outside 0 to 2. I keep the public `(TimerFragment, int)` constructor and the public `type` and `owner` fields exactly as they are, because other code builds the handler that way and may read those fields. The factories are an extra, readable way in, not a replacement.

I could have turned the type into an enum or split the class into three small handler classes. Both would change the constructor signature that the adapter's callers rely on, and an enum would change what the public `type` field holds. Named int constants fit the current switch. They are compile-time constants, so they work directly as `case` labels, and they leave the field's contents unchanged. The check sits in the constructor rather than in `handle`, so a bad value fails where the mistake is made. A timer event may come much later, far from the code that chose the number.

With validation in place, the switch gets an explicit `case ACTION_DISMISS_EDITING` for the old default body, still checking `"it"`, and a new `default` that throws `IllegalStateException`. That branch cannot be reached after the constructor check. It stays so that a future fourth action added to the constants but forgotten in the switch fails loudly instead of silently dismissing. The `"newTimer"` and `"clickedTimer"` parameter names and the order of calls in the save and open branches stay as they are. The header comment still holds, since the action is still chosen by type.

Two examples show the difference. Building the handler with type 2 and invoking it with a timer currently hits `default` and calls `dismissEditing`. After the change it hits `case ACTION_DISMISS_EDITING` and does the same thing. Building it with type 3 currently succeeds, and every invoke quietly dismisses editing. After the change the constructor throws `IllegalArgumentException` with the message "Unknown timer action type: 3", before the handler ever reaches the adapter. Type 0 and type 1 behave exactly as before. Existing callers probably pass only 0, 1 and 2, but that still has to be checked, because a caller that relied on another number meaning "dismiss" would now fail at construction.

A test should build handlers through each factory and confirm that `type` equals 0, 1 and 2. It should confirm that types -1 and 3 throw `IllegalArgumentException` from the constructor. It should also check that invoking a dismiss handler calls `dismissEditing` and launches nothing. The save and open paths need a fragment with a view lifecycle and a fragment manager, so they belong in an instrumented or fragment-scenario test, not a plain unit test.

@@ -18,25 +18,47 @@
 import kotlinutils.Coroutines;
 
 public final class TimerListActionHandler extends Lambda implements Function1 {
+    /** Leaves editing and saves a newly created timer. */
+    public static final int ACTION_SAVE_NEW = 0;
+    /** Opens the detail screen of a clicked timer. */
+    public static final int ACTION_OPEN_DETAIL = 1;
+    /** Only leaves editing. */
+    public static final int ACTION_DISMISS_EDITING = 2;
+
     public final int type;
     public final TimerFragment owner;
 
+    public static TimerListActionHandler saveNew(TimerFragment fragment) {
+        return new TimerListActionHandler(fragment, ACTION_SAVE_NEW);
+    }
+
+    public static TimerListActionHandler openDetail(TimerFragment fragment) {
+        return new TimerListActionHandler(fragment, ACTION_OPEN_DETAIL);
+    }
+
+    public static TimerListActionHandler dismissEditing(TimerFragment fragment) {
+        return new TimerListActionHandler(fragment, ACTION_DISMISS_EDITING);
+    }
+
     public TimerListActionHandler(TimerFragment fragment, int type) {
         super(1);
+        if (type < ACTION_SAVE_NEW || type > ACTION_DISMISS_EDITING) {
+            throw new IllegalArgumentException("Unknown timer action type: " + type);
+        }
         this.type = type;
         this.owner = fragment;
     }
 
     public final void handle(Timer timer) {
         switch (this.type) {
-            case 0:
+            case ACTION_SAVE_NEW:
                 KotlinChecks.checkNotNullParameter("newTimer", timer);
                 TimerFragment.dismissEditing(this.owner);
                 // Editing is dismissed before the save coroutine starts. The coroutine runs in the
                 // view lifecycle scope, so it is cancelled if the view is destroyed first.
                 Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this.owner.getViewLifecycleOwner()), null, 0, new SaveTimerCoroutine(this.owner, timer, null), 3);
                 return;
-            case 1:
+            case ACTION_OPEN_DETAIL:
                 KotlinChecks.checkNotNullParameter("clickedTimer", timer);
                 FragmentManager parentFragmentManager = this.owner.getParentFragmentManager();
                 FragmentTransaction fragmentTransaction = new FragmentTransaction(parentFragmentManager);
@@ -47,10 +69,14 @@
                 fragmentTransaction.replace(TimerDetailFragment.class, bundle);
                 fragmentTransaction.commit(false);
                 return;
-            default:
+            case ACTION_DISMISS_EDITING:
                 KotlinChecks.checkNotNullParameter("it", timer);
                 TimerFragment.dismissEditing(this.owner);
                 return;
+            default:
+                // The constructor rejects every other type, so this is only reached if a new
+                // action constant is added without a matching case here.
+                throw new IllegalStateException("Unknown timer action type: " + this.type);
         }
     }
 
